The URL signing code in ServiceSignature is harder to follow than it needs to be. Both public entry points read the clock and pass the time into the shared signing routine, which turns it into text twice. The request path declares a builder, fills it in an if/else whose first branch returns, and converts it afterwards. The canonical string gets a trailing separator that is then cut off again. The signing flow should read straightforwardly, with the timestamp handled in one place. Signed URLs, the signed string, the HMAC input and the skip rules must stay exactly as they are today.

Today the class has two ways into signing. `sign(Request)` signs only requests whose `need_sign` header equals `yes`. The static `signUrl(String)` signs any URL. Both read `System.currentTimeMillis()` into a local `now` and hand it to the private `sign(long now, HttpUrl httpUrl)`. That routine returns an `HttpUrl.Builder`, and each caller then calls `build()` on it. So reading the clock and finishing the builder are repeated in both callers. Neither caller uses `now` or the builder for anything else.

Inside the private routine, `String.valueOf(now)` is computed twice: once when the timestamp goes into the sorted `paramMap`, and once when it is appended as a query parameter. The two results match only because they come from the same long. The canonical string is built by appending `name=value&` for every key, then deleting the last character. The comment above that deletion has to explain why it never eats the `?`.

In `sign(Request)` the flow is awkward too. `HttpUrl.Builder signUrl;` is declared with no value. It is assigned in the `else` of an `if` whose other branch returns, and only after the whole block is it turned into a URL with `signUrl.build()`. The `else` adds nothing, because the `if` branch never falls through.

My plan is to let the private routine own the timestamp and return a finished `HttpUrl`. Its signature becomes `sign(HttpUrl httpUrl)`. It formats the time once into a `timestamp` string and uses that same string for the map entry and for the query parameter. Both callers then pass only the URL. `sign(Request)` loses the `now` local, the dangling builder and the `else`, and sets the result straight onto the request builder. `signUrl(String)` turns into parse, sign, and `url().toString()`.

I considered keeping the `now` parameter so that a test could inject a fixed time. Nothing uses it that way, though, and the method is private, so the parameter only spreads the clock read into two places. If a fixed clock is ever needed, it can be added in one spot. Another option was to have `signUrl` build a fake `Request` and go through `sign(Request)`. That would drag in the header check and the already-signed short-circuit, which `signUrl` deliberately does not have.

I am moving the canonical string into a small helper, `buildSignString(String path, TreeMap<String, String> paramMap)`. It writes the path and `?`, then each entry joined by `&`, with a separator variable that starts empty. This removes the `deleteCharAt` trick and the comment that justified it. Because it walks `entrySet()`, it needs an import of `java.util.Map`. The sorting and the last-value-wins behaviour for repeated names stay in the unchanged loop that fills the `TreeMap`, so that comment remains true. I am moving the example comment about the signed string onto the helper, where the string is now built.

Here is a worked example: a URL with path `/rest/a`, query `b=2`, and a clock reading of 1700. Today the map holds `b=2` and `timestamp=1700`. The builder produces `/rest/a?b=2&timestamp=1700&`, the last character is dropped, and the HMAC input is `/rest/a?b=2&timestamp=1700`. The URL ends up with `b=2&timestamp=1700&sign=<hmac>`. With the new code the map is the same, the helper writes `/rest/a?` then `b=2` then `&timestamp=1700`, and the HMAC input and final URL are identical. A URL whose only query is a stale `sign=x` is stripped first in both versions. The map then holds only the timestamp, giving `/rest/a?timestamp=1700` either way.

There is one edge case. `queryParameterValue` can return null for a bare name such as `?a`. Today `paramMap.get` returns that null and `StringBuilder.append` writes `null`. In the helper, `getValue()` returns the same null and `append` writes the same text, so the signed string stays `/rest/a?a=null&timestamp=...`. An unparseable URL still makes `HttpUrl.parse` return null. The private routine still calls `httpUrl.newBuilder()` right after reading the clock, so it throws as before, and the comment in `signUrl` stays accurate.

Clock timing shifts slightly. In `sign(Request)` the time is now read after the header and parameter checks rather than before, and in `signUrl` after parsing rather than before. Only one reading is ever used for a signature, so the timestamp and the signed string still agree. The skip rules do not change: a missing or different header returns the request untouched, and having both `timestamp` and `sign` returns it untouched. The public names `sign(Request)`, `signUrl(String)` and `random()` keep their signatures.

A test should pin the canonical string for a few inputs: no user parameters, several parameters out of order, a repeated name, and a bare name without a value. It should also check that the final URL carries exactly one `timestamp` whose value equals the one in the signed string. Capturing the argument passed to `MathUtils.getHmacString` would show that the HMAC input is byte-for-byte what it is today.

@@ -17,6 +17,7 @@
 import com.lorvalix.ezagriculture.discern.inter.Signature;
 import com.lorvalix.ezagriculture.discern.util.MathUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -35,26 +36,22 @@
         // A missing header yields null, which TextUtils.equals treats as unequal, so the request
         // passes through unchanged.
         if (TextUtils.equals(SIGN_HEAD_VALUE, request.header(SIGN_HEAD_NAME))) {
-            long now = System.currentTimeMillis();
             HttpUrl httpUrl = request.httpUrl();
-            HttpUrl.Builder signUrl;
             // Having both parameters counts as already signed; if only one is present, it is
             // stripped and both are regenerated.
             if (httpUrl.queryParameter(PARAM_NAME_TIMESTAMP) != null
                     && httpUrl.queryParameter(PARAM_NAME_SIGN) != null) {
                 return request;
-            } else {
-                signUrl = sign(now, httpUrl);
             }
-            request = request.newBuilder().url(signUrl.build()).build();
+            request = request.newBuilder().url(sign(httpUrl)).build();
         }
         return request;
     }
 
     @NonNull
-    private static HttpUrl.Builder sign(long now, HttpUrl httpUrl) {
-        HttpUrl.Builder signUrl;
-        signUrl = httpUrl.newBuilder();
+    private static HttpUrl sign(HttpUrl httpUrl) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        HttpUrl.Builder signUrl = httpUrl.newBuilder();
         signUrl.removeAllQueryParameters(PARAM_NAME_TIMESTAMP);
         signUrl.removeAllQueryParameters(PARAM_NAME_SIGN);
         // 第一步：按参数名排序
@@ -66,36 +63,37 @@
         for (int i = 0; i < querySize; i++) {
             paramMap.put(clearParamUrl.queryParameterName(i), clearParamUrl.queryParameterValue(i));
         }
-        paramMap.put(PARAM_NAME_TIMESTAMP, String.valueOf(now));
+        paramMap.put(PARAM_NAME_TIMESTAMP, timestamp);
         // 第二步：拼接路径与参数，生成签名
-        StringBuilder signStrBuilder = new StringBuilder();
-        // The signed string is the path plus sorted decoded params, e.g.
-        // /rest/a?b=2&timestamp=1700.
-        signStrBuilder.append(clearParamUrl.url().getPath());
+        String sign = MathUtils.getHmacString(
+                buildSignString(clearParamUrl.url().getPath(), paramMap));
+        // 第三步：拼接最终的url
+        signUrl.addQueryParameter(PARAM_NAME_TIMESTAMP, timestamp);
+        signUrl.addQueryParameter(PARAM_NAME_SIGN, sign);
+        return signUrl.build();
+    }
+
+    // The signed string is the path plus sorted decoded params, e.g.
+    // /rest/a?b=2&timestamp=1700.
+    private static String buildSignString(String path, TreeMap<String, String> paramMap) {
+        StringBuilder signStrBuilder = new StringBuilder(path);
         signStrBuilder.append("?");
-        for (String paramName : paramMap.keySet()) {
-            signStrBuilder.append(paramName);
+        String separator = "";
+        for (Map.Entry<String, String> param : paramMap.entrySet()) {
+            signStrBuilder.append(separator);
+            signStrBuilder.append(param.getKey());
             signStrBuilder.append("=");
-            signStrBuilder.append(paramMap.get(paramName));
-            signStrBuilder.append("&");
+            signStrBuilder.append(param.getValue());
+            separator = "&";
         }
-        // Drops the trailing '&'; the timestamp guarantees at least one parameter, so the '?' is
-        // never removed.
-        signStrBuilder.deleteCharAt(signStrBuilder.length() - 1);
-        String sign = MathUtils.getHmacString(signStrBuilder.toString());
-        // 第三步：拼接最终的url
-        signUrl.addQueryParameter(PARAM_NAME_TIMESTAMP, String.valueOf(now));
-        signUrl.addQueryParameter(PARAM_NAME_SIGN, sign);
-        return signUrl;
+        return signStrBuilder.toString();
     }
 
     public static String signUrl(String oldUrl) {
         Log.d(TAG, "signUrl: " + oldUrl);
-        long now = System.currentTimeMillis();
         // An unparseable URL makes HttpUrl.parse return null, and sign then throws.
         HttpUrl httpUrl = HttpUrl.parse(oldUrl);
-        HttpUrl.Builder signUrl = sign(now, httpUrl);
-        String newUrl = signUrl.build().url().toString();
+        String newUrl = sign(httpUrl).url().toString();
         Log.d(TAG, "signUrl: " + newUrl);
         return newUrl;
     }
